On the refund screen, an image result without a usable file silently discards the image chosen earlier, and submitting after the image file has disappeared sends a request that cannot succeed. Keep the earlier image in the first case, send nothing in the second, and tell the user to choose again.

The image path passes through two unchecked points. `onActivityResult` assigns the `image_Path` extra straight to `file_path`, before anything shows that it names a real file. `onClick` later wraps `file_path` in a `File` and builds a request body from it, checking only that the string is neither null nor empty. The image is optional, so losing it raises no alarm: the refund simply goes out without the picture the user meant to attach.

Suppose `/cache/a.jpg` is already chosen and the picker comes back with an Intent that has no `image_Path`. Today `file_path` becomes null, `File(file_path)` throws, and the catch clause takes the exception. The button probably still previews `a.jpg`, yet submit sees null and sends only the empty part. With the new check, the path goes into a local first, the user sees a toast, and `file_path` is still `/cache/a.jpg`. In the second case `/cache/a.jpg` is chosen and then deleted before submit. Today a part named `a.jpg` is built anyway, and reading it probably fails only once the request is being written, which would look like a network problem. The new check stops in `onClick` with a toast that names the image as the cause.

I use `isFile` rather than `exists`, because a directory cannot be uploaded either. One check alone is not enough: the picker check cannot foresee a later deletion, and the submit check cannot restore a path that has already been overwritten. On submit I could fall back to the empty part, but that would drop the user's evidence without a word. I could also clear `file_path` there, but a second tap would then send the refund without the image while the preview may still show it. Keeping the path means the user has to pick another image or reopen the screen, which I accept.

The blank-message check still runs first, and a submit with no image chosen still sends the empty part. The comment above the message check has to mention the image condition, since blank text is no longer the only thing that holds a request back. Tests should cover a result with a missing, empty or nonexistent path after a valid choice, expecting `file_path` to be unchanged. They should also cover a submit after the file is deleted, expecting no call to `TuiKuan`, and a valid file, expecting the `file` part as before.

@@ -208,8 +208,8 @@
         } else if (v === findViewById<View>(R.id.textview_tijiao)) {
             val mess = findViewById<EditText>(R.id.editText_mess).text.toString()
 
-            // The text is never null, so only the blank-after-trim check decides whether the
-            // request is sent.
+            // The text is never null, so the request is sent when the text is not blank after the
+            // trim and the chosen image, if there is one, still exists.
             if (mess != null && mess.trim { it <= ' ' } != "") {
                 // With no image chosen, the request still carries a part, one with an empty name
                 // and value.
@@ -217,6 +217,12 @@
 
                 if (file_path != null && file_path != "") {
                     val file = File(file_path)
+                    // The image can be deleted between choosing it and submitting. Stop here, so
+                    // the refund is not sent with a file that cannot be read.
+                    if (!file.isFile) {
+                        QuataLorConfigure.ShowToast(this, "图片不存在，请重新选择")
+                        return
+                    }
                     // The file is sent as a raw binary body under the form field "file".
                     var requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                     part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -244,7 +250,13 @@
                     try {
                         // The picker returns the path in the "image_Path" extra, and the same path
                         // is then loaded into the add-image button as a preview.
-                        file_path = data.getStringExtra("image_Path")
+                        val path = data.getStringExtra("image_Path")
+                        // Without a usable file, the earlier choice and its preview are kept.
+                        if (path.isNullOrEmpty() || !File(path).isFile) {
+                            QuataLorConfigure.ShowToast(this, "未获取到图片，请重新选择")
+                            return
+                        }
+                        file_path = path
 
                         Glide.with(this@SpOrderTuiKuanActivity).load(File(file_path)).apply(QuataLorConfigure.GETRequestOptions()!!).into(findViewById<ImageView>(R.id.image_addimage))
                     } catch (ex: java.lang.Exception) {
